When devices are being moved and the user taps the room that every selected device is already in, the screen still sends a move request, shows the loading dialog and then reports success. The mesh-node path already recognises this case and says the device is already there. Cloud devices should get the same response: no request, no loading dialog, the same message, and the screen stays open.

In move mode, a tap first records the tapped room's id in mClickedRoomId. Then, if there are cloud marks, it rebuilds moveMarks from mSelectedMarks plus the devices already in that room. After that it shows the loading dialog, arms the 30-second timeout and sends the move request. Nothing checks whether the selection is already in that room. The mesh branch does check: it compares node.getRoom_id() with mClickedRoomId, then hides the loading dialog, closes the timeout and shows home_device_exisit. The cloud branch has no such check, so tapping the current room sends a request that changes nothing. The user then sees save_success and the screen closes, which suggests something was moved.

I want the cloud check to run before showLoading and openLoadingTimeoutHandler. That way there is nothing to undo, unlike the mesh branch, which has to unwind the dialog it already opened. The check belongs after moveMarks is rebuilt. If it came earlier, moveMarks would keep the previous tap's room members while a late server reply for that earlier tap could still read it. The guard only applies when moveMarks is not empty, because that is exactly the condition under which the cloud request would be sent. A call that also carries node ids still lets marks win, as it does today.

The check looks only at mSelectedMarks, the user's original choice. The extra marks added during the rebuild are devices that are already in the room by construction. Including them would only add marks that pass trivially. Each selected mark is looked up in the home's device list. The check returns true only if every selected mark is found and that device's room id equals the tapped id. A mark that matches no device counts as not yet moved, so the request still goes out and the server decides. An empty selection or an empty device list also returns false, so the existing flow runs unchanged.

Example: the selection is [A, B], A and B are in room 5, and C is in room 7. Today, tapping room 5 sends marks [A, B], shows save_success and closes. With the check, the tap shows home_device_exisit, shows no dialog and sends nothing. Tapping room 7 makes the check fail, because A is in room 5, not 7. moveMarks becomes [A, B, C] and the request goes out as before. If A is in room 5 and B is in room 7, neither room passes the check and both behave as they do now. The placeholder works the same way: unassigned devices have room id 0, so selecting only those and tapping the placeholder shows the message.

The check goes in a small private helper next to removeLocalDefaultRoom. The click listener stays readable that way. No callers, extras or bus events change. A test should pin three cases. First, a tap on the shared room produces no socket send and no loading dialog. Second, a mixed selection still sends. Third, an unknown mark still sends.

@@ -368,6 +368,13 @@
                 Logger.i("RoomManagerActivity-onItemClick: " + moveMarks.toString());
             }
 
+            // Every selected cloud device already sits in the tapped room, so a request would
+            // change nothing; the node path below answers the same case for a mesh node.
+            if (!ListUtil.isEmpty(moveMarks) && isSelectionInRoom(mClickedRoomId)) {
+                showShortToast(R.string.home_device_exisit);
+                return;
+            }
+
             showLoading(false);
             // Starts the wait; if no result arrives in time, timeOutHandler posts a timeout to the
             // move-device event.
@@ -481,6 +488,33 @@
         }
     }
 
+    /**
+     * Whether every device picked for the move already belongs to the given room. A mark with no
+     * matching device in the home counts as not yet moved.
+     */
+    private boolean isSelectionInRoom(int roomId) {
+        if (ListUtil.isEmpty(mSelectedMarks)) {
+            return false;
+        }
+        List<DevicesBean> allDeviceList = HomeApplication.getInstance().getCurHomeDeviceBean().getDevices();
+        if (ListUtil.isEmpty(allDeviceList)) {
+            return false;
+        }
+        for (String mark : mSelectedMarks) {
+            boolean inRoom = false;
+            for (DevicesBean devicesBean : allDeviceList) {
+                if (mark.equals(devicesBean.getDevice_mark())) {
+                    inRoom = devicesBean.getRoom_id() == roomId;
+                    break;
+                }
+            }
+            if (!inRoom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void timeOutHandler(int timeoutType) {
         // Only the move-device timeout is handled: it becomes a JSON result with the timeout error
